The disclaimer screen can only be read. There is no way to take the disclaimer text out of the app, for example to paste it into an email or a note. Users who need to keep or forward the terms have to retype them. We want an entry in this screen's options menu that copies the whole disclaimer to the clipboard. The copy should be plain text exactly as the user reads it, without the HTML markup the resources are written in. Other menu items, including up navigation, should keep behaving as they do today.

Today the fragment builds the disclaimer by joining thirteen string resources and passing the result to `Html.fromHtml`. It hands the returned value straight to `disclaimerDetails.setText` and keeps no reference of its own. `onAttach` already calls `setHasOptionsMenu(true)`, but the fragment adds no menu items. The flag probably exists only so that up navigation from the action bar reaches the host's menu handling. Nothing on the screen lets the user get the text out. The TextView is probably not selectable either, because the layout would have to enable that and nothing here does.

The natural place for a copy action is the options menu, since the fragment already opts into it. I add one item in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. Any other item goes to `super.onOptionsItemSelected`, so up navigation and anything the host activity adds still behave as before. For the label I use the framework's public `android.R.string.copy`. That needs no new resource and is already translated by the platform.

What gets copied matters. I could copy `disclaimBill`, but that is the raw concatenation of the resources and still contains markup. Suppose a piece held something like `<b>Terms</b>`. The user would see "Terms" on screen, but the pasted text would contain the tags. Copying the parsed result avoids this. So I keep the `Spanned` from `Html.fromHtml` in a field, `disclaimerText`, and set that same object on the TextView. Then the screen and the clipboard cannot drift apart. At copy time I call `toString()` on it, which drops the spans and leaves the rendered characters. For the example piece, the clipboard gets "Terms" where a naive copy would give `<b>Terms</b>`. The spacing rule in the existing comment still applies: whatever spacing the rendered text shows is exactly what ends up in the copy.

For the clipboard I use `android.text.ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the `android.text` class, so the cast works there. It also works on older platforms where `android.content.ClipboardManager` does not exist. The app uses the support action bar, so it probably targets old API levels, and I'd rather not raise the minimum just for this. The `setText` call is deprecated on new platforms but still does what we need. The `context` field is set in `onAttach`, so it is available whenever the menu can be used.

For the item id I use a private constant set to `Menu.FIRST`. Ids generated from menu resources are large resource-style numbers, so a small literal id is unlikely to collide with items the host adds. The host is probably the main activity, which swaps this fragment in alongside others. Still, it is worth checking that no other fragment shown at the same time adds its own item with `Menu.FIRST`.

There is one edge case. In principle the menu could be selected before `onCreateView` has run, or after a recreation where the view is not built yet. In that state `disclaimerText` is null, so the copy helper returns without doing anything rather than copying an empty or broken string. Once the view exists, the field always holds the text on screen. If the view is rebuilt, for example when returning from the back stack, `onCreateView` reassigns it.

I leave the rest of `onCreateView` as it is. That includes the order of the thirteen pieces and the Roboto Regular typeface, because the existing comment says changing the order changes the rendered text. The unused `robotoLight` stays too, since removing it is outside this feature. `onStart` and its screen-view report are not touched. I only add the field assignment in `onCreateView`, which also removes the redundant inner parentheses around `disclaimBill`. I also add a comment in `onAttach` so that it states the fragment now adds a menu item of its own.

I don't show a confirmation toast. The framework has no public "copied" string, and the file takes its user-facing text from resources rather than literals. Recent platforms show their own clipboard confirmation anyway. If we want a message later, it should get its own string resource.

A test should open the fragment, trigger the copy item, and check two things. The clipboard should contain the same characters as `disclaimerDetails.getText().toString()`. It should also contain no `<` or `>` that came from markup in the resources. A second check should confirm that pressing up still navigates back, which shows that other item ids still reach the superclass handler.

@@ -9,8 +9,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +26,12 @@
 import com.ralvimex.ui.BaseFragment;
 
 public class DisclaimerFragment extends BaseFragment {
+	private static final int MENU_COPY_DISCLAIMER = Menu.FIRST;
+
 	private Context context;
 	private BaseActivity activity;
+	// Rendered disclaimer, kept so the copy action hands out the same text the user reads.
+	private Spanned disclaimerText;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -32,6 +41,7 @@
 		// Requires a BaseActivity host, since the cast throws otherwise and onCreateView needs its
 		// support action bar.
 		this.activity = (BaseActivity) getActivity();
+		// Also contributes the copy action to the options menu.
 		setHasOptionsMenu(true);
 	}
 	
@@ -41,6 +51,30 @@
 		com.google.android.gms.analytics.Tracker tracker = ((RalviMexApp) getActivity().getApplication()).getTracker(RalviMexApp.TrackerName.APP_TRACKER);
 		tracker.setScreenName("Disclaimer ralviMex 2.0");
 		tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_COPY_DISCLAIMER, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_DISCLAIMER) {
+			copyDisclaimerToClipboard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void copyDisclaimerToClipboard() {
+		if (disclaimerText == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Plain text only: the markup from the resources has already been rendered away.
+		clipboard.setText(disclaimerText.toString());
 	}
 
 	@Override
@@ -67,7 +101,8 @@
 		String disclaimBill = getString(R.string.disclaimer_fragment1) + getString(R.string.disclaimer_fragment2) + getString(R.string.disclaimer_fragment3) + getString(R.string.disclaimer_fragment4) + getString(R.string.disclaimer_fragment5) + getString(R.string.disclaimer_fragment6) + getString(R.string.disclaimer_fragment7) + getString(R.string.disclaimer_fragment8)
 		+ getString(R.string.disclaimer_fragment9) + getString(R.string.disclaimer_fragment10) + getString(R.string.disclaimer_fragment11) + getString(R.string.disclaimer_fragment12) + getString(R.string.disclaimer_fragment13);
 		
-		disclaimerDetails.setText(Html.fromHtml((disclaimBill)));
+		disclaimerText = Html.fromHtml(disclaimBill);
+		disclaimerDetails.setText(disclaimerText);
 
 		return v;
 
